When a page in the web dialog loads slowly, fails or never appears, the device log says nothing about it. The only sign of a failure is the retry text on the user's screen. We want the log to show when the dialog's page starts loading, which address it is and whether it is a retry. It should also show how that load ended (finished, failed or abandoned because the view went away) and how long it took. A missing address should stand out. Leave query strings and fragments out of the log. What the user sees must not change.

The dialog learns everything worth knowing about a load and then drops it. `onPageLoadingCompleted` has an empty body, `showErrorView` only makes `retryText` visible, and both the first load and the retry call `page.loadUrl(url)` with no trace. `onDestroyView` destroys the page whether or not it ever finished. Someone reading a device log therefore cannot tell a page that failed at once from one that hung until the user gave up.

The useful unit is one load of the dialog's own url: a start, one end, and the time between. I keep the start time in a nullable field, `loadStartedAt`, where null means no such load is pending. Both starting points go through a private `loadPage`, which logs the cause and the address, records the time and then calls `page.loadUrl(url)` as before. Each ending goes through `logLoadEnd`, which clears the field and writes the outcome with the elapsed milliseconds.

I could have put a bare log line in each callback, but that reads badly. A web view probably reports a page as completed even after an error, so a failed load would be followed by a line claiming success. Because the first ending clears the field, a completion that follows a failure is silent. The same rule keeps followed links from being timed against the start of the first page, which would give meaningless durations. The field has to live on the fragment and not inside `onCreateView`, because `onDestroyView` needs it to notice an abandoned load.

Errors with no load pending still deserve a line, since they bring up the retry text as well. They can come from a followed link or from a second error for the same load, and the callback takes no argument that would separate the two. The message therefore only says that the error came after the dialog's own page had ended. I log it as a warning, as I do the ordinary failure, while starts, completions and abandoned loads are informational.

Take a url ending in `/report?lang=en#top` that fails after 1200 ms, followed by a successful retry that takes 300 ms. Today that sequence leaves nothing in the log from this class. With the new lines it gives "First load of" the address ending in `/report`, then "Page failed after 1200 ms", then "Retry of" the same address and "Page finished after 300 ms". If the user closes the dialog 5000 ms into a load that has not ended, the last line is "View destroyed before the page finished after 5000 ms".

The address is cut at the first `?` and then at any `#`, so parameters stay out of the log while the page can still be recognised. Only the logged text is cut; `page.loadUrl` still receives the full url. An empty url gets its own warning, "First load without a url", because "First load of" followed by nothing is easy to miss. I do not refuse to load in that case, as that would alter what the dialog does.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The log tag is the existing `TAG`, which other code already uses to find the fragment, so its value has to stay as it is. `ReportDialogFragment` extends this class and will probably log under the same tag, which is acceptable because the address tells the pages apart. The new members are private, so subclasses and callers compile as they do now.

A test should drive the delegate's events and pin down the order of the messages: one ending per load, no "Page finished" after "Page failed", and a fresh start line after tapping the retry text. It should also check that the query never reaches the log, and that destroying the view logs an abandoned load only while one is pending. Elapsed values are better matched by pattern than by exact number. The retry text should still become visible on every error.

@@ -10,7 +10,9 @@
 import android.app.DialogFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
      * dialog.
      */
     private var webView: TDSWebView? = null
+
+    /**
+     * When the pending load of the dialog's own url began; null once that load has ended. Followed
+     * links do not set it.
+     */
+    private var loadStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +107,7 @@
             // showErrorView.
             setOnClickListener {
                 visibility = View.GONE
-                page.loadUrl(url)
+                loadPage(page, url, "Retry")
             }
         }
         val content = FrameLayout(context).apply {
@@ -110,6 +118,7 @@
 
         page.setWebViewClientDelegate(object : TDSWebView.TDSWebViewClientDelegate {
             override fun onPageLoadingCompleted() {
+                logLoadEnd(Log.INFO, "Page finished")
             }
 
             override fun onReceivedTitle(pageTitle: String?) {
@@ -122,6 +131,12 @@
             override fun shouldOverrideUrlLoading(url: String?): Boolean = false
 
             override fun showErrorView() {
+                if (loadStartedAt != null) {
+                    logLoadEnd(Log.WARN, "Page failed")
+                } else {
+                    // Either a followed link failed or the same load reported a second error.
+                    Log.w(TAG, "Error reported after the dialog's own page had ended")
+                }
                 retryText.visibility = View.VISIBLE
             }
 
@@ -129,7 +144,7 @@
             }
         })
         webView = page
-        page.loadUrl(url)
+        loadPage(page, url, "First load")
 
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -141,11 +156,35 @@
     }
 
     override fun onDestroyView() {
+        logLoadEnd(Log.INFO, "View destroyed before the page finished")
         webView?.destroy()
         // Cleared after the page is destroyed, so a later back closes the dialog instead of using
         // that page.
         webView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the dialog's own url and logs the start. The query and fragment are left out of the log.
+     */
+    private fun loadPage(page: TDSWebView, url: String, cause: String) {
+        if (url.isEmpty()) {
+            Log.w(TAG, "$cause without a url")
+        } else {
+            Log.i(TAG, "$cause of ${url.substringBefore('?').substringBefore('#')}")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        page.loadUrl(url)
+    }
+
+    /**
+     * Logs how the pending load ended and how long it took. Does nothing when no load is pending, so
+     * a completion that follows an error is not logged as a success.
+     */
+    private fun logLoadEnd(priority: Int, outcome: String) {
+        val startedAt = loadStartedAt ?: return
+        loadStartedAt = null
+        Log.println(priority, TAG, "$outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     companion object {
